The news repository can only look up one article per call, so a screen holding several news ids needs a request for each. Allow several ids to be looked up in one request, returning every article found. Asking for no ids should yield an empty result without contacting the server. Single-article lookup must behave as it does today.

fetchNewsById accepts one id, wraps it in listOf(id) and joins that list with a comma to fill newsIds. The request is therefore already built as if for several ids, but the signature allows only one. The result is narrowed the same way: response.news?.firstOrNull() drops everything after the first item. A caller with the ids "42" and "57" has to make two calls and combine two Singles itself.

I make the list version the one that talks to ApiService, and let fetchNewsById call it with a one-element list. A separate second method would repeat the barcode encoding and the response code check, and the two copies could drift apart. Zipping one request per id would also work, but it costs a round trip per id and fails completely if any single id is missing. The comma separator is the one the present code passes to joinToString. That the server accepts several ids in newsIds is probably so, given the parameter's name, but it still has to be checked.

For the single id "42", newsIds is "42" both now and afterwards. The first item is still returned, and a null or empty news list still ends in NoSuchElementException with the same message, so NewsDetailViewModel, which calls fetchNewsById(newsId!!), needs no change. For "42" and "57", the new method sends "42,57" and yields all returned items in response order. If the server returns only one of them, the caller gets a list of one, not an error. A null news list becomes an empty list.

An empty id list needs its own branch, because joining it gives an empty newsIds value, which the server might treat as no filter at all. Returning Single.just(emptyList()) avoids that, and the class comment has to mention this exception, since it says that each fetch calls fetchNews. Tests should pin down the joined value for two ids, the absence of a request for none, ResponseException for a failed code with a message, and NoSuchElementException from the single lookup when nothing comes back.

@@ -4,6 +4,7 @@
  * own filter, and turns a failed response code into a ResponseException on the Single. The mark
  * methods move a per-kind published-at watermark forward, and clearReadState sets all four
  * watermarks back to zero. The only state these methods share is the preference object.
+ * Looking up an empty list of ids is the one fetch that sends no request.
  */
 package app.account
 
@@ -141,21 +142,32 @@
     }
 
     /**
-     * With a single id, joinToString returns it unchanged (e.g. "42"), and it is sent as newsIds.
      * Yields the first item, and fails with NoSuchElementException when the list is null or empty.
      */
-    fun fetchNewsById(id: String): Single<NewsData> {
-        val barcodeId = (
-            Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        ).trimIndent()
-
-        return c21DataSource
-            .fetchNews(barcodeId, newsIds = listOf(id).joinToString(","))
-            .map { response ->
-                if (response.responseCode != "S001" && !response.message.isNullOrEmpty()) {
-                    throw ResponseException(response.message)
-                }
-                response.news?.firstOrNull() ?: throw NoSuchElementException("no news in the response")
+    fun fetchNewsById(id: String): Single<NewsData> =
+        fetchNewsByIds(listOf(id)).map { news ->
+            news.firstOrNull() ?: throw NoSuchElementException("no news in the response")
+        }
+
+    /**
+     * Sends all ids in one request, joined with commas (e.g. "42,57"), and yields the returned
+     * items in response order. An id the server does not return is simply absent from the result.
+     */
+    fun fetchNewsByIds(ids: List<String>): Single<List<NewsData>> {
+        // An empty newsIds value might be taken as no filter, so nothing is sent for no ids.
+        if (ids.isEmpty()) return Single.just(emptyList())
+
+        val barcodeId = (
+            Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        ).trimIndent()
+
+        return c21DataSource
+            .fetchNews(barcodeId, newsIds = ids.joinToString(","))
+            .map { response ->
+                if (response.responseCode != "S001" && !response.message.isNullOrEmpty()) {
+                    throw ResponseException(response.message)
+                }
+                response.news.orEmpty()
             }
     }
 
